Custom key-value targeting can only be added one pair at a time, and nothing checks what goes in. A null or empty key, or a null value, is stored as-is, counts as user targeting information and is carried across the parcel. The only way to take a pair out, replace them all or start over is to edit the live map returned by the getter. Apps need proper calls to add many pairs, replace them, remove one key and clear them all. Bad pairs should be rejected up front, and a bulk call with one bad pair should change nothing.

Today the custom targeting lives in a final HashMap that starts empty. Apart from createFromParcel, the only method that writes to it is addCustomTargeting, which calls customTargeting.put(key, value) with no checks at all. So an app that wants to drop a key or reset the pairs has to reach into the live map. The class offers no such operation, and the field's own comment names addCustomTargeting as the only thing that fills it.

Nothing stops a meaningless pair from getting in. addCustomTargeting(null, "x"), addCustomTargeting("", "x") and addCustomTargeting("genre", null) all succeed. Once one is stored, isTargetingInfoDefined returns true, because it only asks whether the map is empty. That makes the object look like it carries user information that child protection would suppress. writeToParcel then copies the pair into the Bundle with putString, and createFromParcel puts whatever getString returns back into the new map. A null value therefore crosses the parcel and stays null. The request side reads the map through getCustomTargeting and probably turns each pair into text, so a null value or empty key most likely becomes a malformed key-value entry rather than an error close to the mistake.

I want two things, and both belong to this class's own job of holding the targeting. First, a pair must have a non-null, non-empty key and a non-null value, or it is rejected where it comes in. Second, there should be a small, complete set of calls for managing the pairs: read one value, add one, add many, replace all, remove one, clear all. The checks live in one private static helper, checkCustomTargetingPair. A second helper, checkCustomTargetingPairs, runs it over every entry of a map. The single-pair and bulk paths then enforce exactly the same rule and produce the same messages.

For the failure I choose IllegalArgumentException. This is what the class already lets escape when valueOf meets an unknown constant name during unparcelling, so it matches the file's style. It also says what is wrong: the argument, not the object's state. The message names what was bad, and for a null value it includes the key so the caller can find the offending pair.

The bulk calls must be all-or-nothing. addAllCustomTargeting checks every entry before calling putAll. If the third of five pairs has a null value, the first two are not already stored when the exception is thrown. setCustomTargeting works the same way, and it also has an edge case the obvious version gets wrong. An app might pass the map it got from getCustomTargeting, for example after editing it in place. If that method cleared customTargeting and then called putAll(pairs), it would clear its own source and end up empty. So it first copies the pairs into a new HashMap, then clears, then puts the copy. Passing the live map back in leaves the contents unchanged, which is the only sensible meaning.

addAllCustomTargeting with the live map is harmless. putAll of a map onto itself only rewrites existing keys, so the HashMap is not structurally changed during iteration. A null map passed to either bulk call throws NullPointerException from entrySet. I do not add a special case for that, because silently ignoring a null would hide a caller bug.

removeCustomTargeting returns the removed value, or null if the key had no pair, as Map.remove does. That lets a caller tell whether anything was there. clearCustomTargeting empties the map. After it, the custom pairs no longer make isTargetingInfoDefined true; only year of birth, gender and publisher ID can do that. The single-value getCustomTargeting(String) is an overload of the existing name. It returns the value or null and does not touch the no-argument getter, so the getter's callers keep the live map they get now.

Two simpler alternatives suggest themselves. One is to make getCustomTargeting return an unmodifiable view so that all writes go through the checked methods. Callers elsewhere read the map through that getter, and an app may legitimately mutate it today, as the comment documents. Changing it would break what callers rely on, so the getter stays as it is. Its comment gains a sentence saying that writes through it skip the checks. The field comment now lists every method that grows or shrinks the map. The other alternative is to filter bad pairs in writeToParcel. That would quietly change what crosses the parcel for existing objects and move the error far from its cause. I leave the parcel code alone: the wire order and the Bundle layout stay exactly as they are, and createFromParcel still fills the field directly.

What callers see: addCustomTargeting with a null or empty key, or a null value, now throws instead of storing the pair. Every other call behaves as before, including a repeated key replacing the earlier value. The new methods are additions and change nothing that exists. No call to addCustomTargeting is among the uses shown here. The mediation helper only sets the child flags and the rating, so it is unaffected. If some app passes null values today, it will now fail loudly, and that is the intended difference.

Here is a first example. Take addCustomTargeting("genre", null) on a fresh object. Today the map becomes {genre=null}, isTargetingInfoDefined returns true, and the parcel carries key "genre" with a null string. With the change, the call throws IllegalArgumentException saying the value for key genre must not be null. The map stays empty, and isTargetingInfoDefined stays false.

A second example: the map holds {a=1}, and setCustomTargeting is called with {b=2, ""=3}. The check hits the empty key and throws before anything is cleared, so the map is still {a=1}. Called with {b=2, c=3} instead, the map becomes exactly {b=2, c=3}, and a following removeCustomTargeting("b") returns "2" and leaves {c=3}.

The header comment at the top of the file says setters fill plain fields and a key-value map. I extend it to mention the checks and the bulk, remove and clear calls, so that it still describes the class correctly. The sentence about the parcel's seven values stays true, because the wire format does not change.

Tests should pin down the following. Each rejected case throws and leaves the map unchanged: null key, empty key, null value, and for both bulk calls a mix of good and bad pairs. setCustomTargeting(getCustomTargeting()) keeps the contents. removeCustomTargeting returns the old value and then null on a second call. clearCustomTargeting turns isTargetingInfoDefined from true to false when only custom pairs were set. Finally, a parcel round trip after bulk operations restores the same pairs.

@@ -1,6 +1,8 @@
 /*
  * Holds the user targeting for an ad request and carries it across a Parcel. Setters fill plain
- * fields and a key-value map. isTargetingInfoDefined looks only at the user fields, while
+ * fields and a key-value map. The map's methods check each pair for a non-empty key and a
+ * non-null value, and can also add pairs in bulk, replace them all, remove one key or clear them.
+ * isTargetingInfoDefined looks only at the user fields, while
  * getChildDirectedConfigs bundles the two child flags and the content rating into a new
  * ChildDirectedConfigs. writeToParcel and CREATOR.createFromParcel must handle the same seven
  * values in the same order, since a Parcel carries no field names.
@@ -43,8 +45,10 @@
     private LorlevikGender gender;
     private String publisherProvidedId;
     /**
-     * Final and created empty, so it is never null. addCustomTargeting fills it, and the parcel
-     * carries it as a Bundle.
+     * Final and created empty, so it is never null. addCustomTargeting, addAllCustomTargeting and
+     * setCustomTargeting fill it, removeCustomTargeting and clearCustomTargeting shrink it, and the
+     * parcel carries it as a Bundle. Pairs written through the map that getCustomTargeting returns
+     * bypass the key and value checks.
      */
     private final Map<String, String> customTargeting = new HashMap<>();
     private boolean childDirectedTreatmentRequired;
@@ -89,16 +93,67 @@
 
     /**
      * Returns the map itself, not a copy, so a caller's changes alter this object's targeting.
+     * Writing to it directly skips the key and value checks that the methods below apply.
      */
     public Map<String, String> getCustomTargeting() {
         return customTargeting;
     }
 
     /**
+     * Returns the value stored for the key, or null when the key has no pair.
+     */
+    public String getCustomTargeting(String key) {
+        return customTargeting.get(key);
+    }
+
+    /**
      * A repeated key replaces the earlier value, as HashMap.put does.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or the value is null
      */
     public void addCustomTargeting(String key, String value) {
+        checkCustomTargetingPair(key, value);
         customTargeting.put(key, value);
+    }
+
+    /**
+     * Adds every pair of the given map. All pairs are checked before any is stored, so one bad
+     * pair leaves the targeting as it was. Repeated keys replace earlier values, as
+     * HashMap.putAll does.
+     *
+     * @throws IllegalArgumentException if any key is null or empty, or any value is null
+     */
+    public void addAllCustomTargeting(Map<String, String> pairs) {
+        checkCustomTargetingPairs(pairs);
+        customTargeting.putAll(pairs);
+    }
+
+    /**
+     * Replaces all custom pairs with the pairs of the given map. The new pairs are checked before
+     * the old ones are dropped, so a bad pair leaves the targeting as it was. The pairs are copied
+     * first, so passing the map that getCustomTargeting returns keeps its contents.
+     *
+     * @throws IllegalArgumentException if any key is null or empty, or any value is null
+     */
+    public void setCustomTargeting(Map<String, String> pairs) {
+        checkCustomTargetingPairs(pairs);
+        Map<String, String> copy = new HashMap<>(pairs);
+        customTargeting.clear();
+        customTargeting.putAll(copy);
+    }
+
+    /**
+     * Removes the pair for the key and returns its value, or null when the key had no pair.
+     */
+    public String removeCustomTargeting(String key) {
+        return customTargeting.remove(key);
+    }
+
+    /**
+     * Removes every custom pair. Afterwards the pairs no longer count in isTargetingInfoDefined.
+     */
+    public void clearCustomTargeting() {
+        customTargeting.clear();
     }
 
     public void setIsChildDirectedTreatmentRequired(boolean required) {
@@ -123,6 +178,21 @@
      */
     public ChildDirectedConfigs getChildDirectedConfigs() {
         return new ChildDirectedConfigs(childDirectedTreatmentRequired, underAgeOfConsent, maxAdContentRating);
+    }
+
+    private static void checkCustomTargetingPairs(Map<String, String> pairs) {
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            checkCustomTargetingPair(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkCustomTargetingPair(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("custom targeting key must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("custom targeting value must not be null for key " + key);
+        }
     }
 
     @Override
